Saving a blood-lipid record checks too little, and checks it against the wrong moment. The four readings are sent exactly as typed, so text that is not a number, or a zero or negative value, goes to the server unchecked. The measurement time is compared with the clock as it stood when the picker was opened, not when the user saves, so a time that is already past at saving can still be refused. Before posting, each reading should be a positive number, and a picked time should be refused only if it lies after the current minute at saving.

Today commitDate does two kinds of checking before it posts. For each of the four reading fields it calls CheckEmptyUtil.checkEmpty, which probably only shows a message when the field is blank. Nothing checks that the text is a number. The values later go into the params map as tang_one.getText().toString() and so on, so "abc", "5..2", "0" or "-3" all reach the server as they were typed. The server may reject them or may store them. Either way the user gets no field-specific hint on the form.

The second check is the long nested ladder over the time fields. It compares mYear_chos down to mMinute_chos against mYear_curr down to mMinute_curr. The _curr fields are filled in pickTime, so they describe the moment the picker was opened, not the moment of saving. The field comment already admits this, and the gap is real. Suppose I open the picker at 10:00, confirm 10:05, and tap save at 10:06. The ladder sees the same year, month, day and hour, then 5 > 0 on the minute, and shows "测量时间大于当前时间,请重新选择". It refuses a time that is already in the past.

The snapshot also causes trouble across a boundary. If I open the picker at 23:59 on the last day of the year and confirm 00:00 of the next year, the save fails with the year message even after midnight has passed. The snapshot goes stale as soon as it is taken, and nothing refreshes it.

The ladder also leans on the zeros left in unset fields. When no pick has been confirmed, the _chos fields are 0. If the picker was opened, the year test passes at once. If it was never opened, every part equals 0 and it falls through. That outcome is correct, since the shown time is then the initial current time or the record's own time, but it is correct only by accident. I want the "no confirmed pick" case to be an explicit state, not a property of zeros.

For the time check I drop the snapshot completely. I add a boolean, mTimePicked, which the picker listener sets after it has parsed the five strings. A new checkMeasureTime returns true at once when no pick has been confirmed. That keeps today's outcome for both the never-opened and the opened-but-cancelled picker. When a pick exists, it builds a Calendar from the chosen parts, converting the 1-based month back to 0-based and setting seconds to 0. It reads a fresh Calendar for now and sets its seconds and milliseconds to 0. It accepts when the chosen moment is not after now. Truncating now to the minute matches the old ladder's granularity: a chosen minute equal to the current minute passes, and one minute more fails.

I could have kept the ladder and just refreshed the _curr fields inside commitDate. That would fix the stale snapshot but keep some thirty-six lines of nested empty if-branches for what is a single instant comparison. Comparing two Calendars says what is meant, and the level-specific messages can still be recovered afterwards.

The messages are user-facing, so I keep all four texts. Once I know the chosen moment is after now, I pick the first field that differs. If the years differ, the chosen year must be the larger one, so the year text applies. If the years are equal and the months differ, the month must be larger, and so on down to the day. Anything else, meaning the same day with a later hour or minute, gets the time text, which the old ladder also used for both the hour and the minute level. So for a given future pick the user sees the same message as before. The only difference is that "future" is now judged against the clock at saving.

With the snapshot gone, mYear_curr through mMinute_curr have no reader left. They are private, so I remove them along with their comment. pickTime still needs a Calendar to place the wheels, and its setSelectedItem call already adds 1 to the month in its own arguments. The assignments to the snapshot go, and the comment about 0-based months is replaced by one saying the clock is read here only to place the wheels. The class header says pickTime and commitDate share the chosen and current time fields. That becomes false, so I reword it. The comment on the _chos fields changes to say they are read only once a pick is confirmed.

For the readings I add checkReading(EditText, String). It first runs the existing CheckEmptyUtil.checkEmpty with the same field name, so the blank-field message does not change. It then trims the text and calls Float.parseFloat. A NumberFormatException shows the field name followed by "格式不正确,请输入数字". A value that parses but is NaN, infinite, or not greater than zero shows the name followed by "必须大于0,请重新输入". I reject NaN and Infinity explicitly because parseFloat accepts those words. Zero is rejected because a lipid reading of zero cannot be a real measurement. I do not invent upper limits, because nothing in the file suggests any.

commitDate then calls checkReading for the four fields in the same order and with the same names as now, stopping at the first failure. That keeps the "one tap reports at most one field" behaviour, and I update the comment to say so. If a field is blank, the user sees exactly what they see today. Only a filled field with bad content gets a new message.

I keep sending the raw field text as column1 to column4, not a reformatted number. The server format stays exactly as it is, and any text that passes the new check is already a valid number. Edit-mode prefill writes values like "5.0" from String.valueOf(float). That still parses, so editing an existing record is not blocked. Edit mode without a pick still sends the record's own time unchecked, as before.

Some edge cases remain. A whitespace-only field may pass checkEmpty, depending on how that utility treats spaces. After trimming it fails parseFloat and gets the format message, which is reasonable. Confirming a pick and then reopening and cancelling the picker leaves the earlier pick both shown and flagged. The text and the check stay consistent because after initView the listener is the only place that writes either. Calendar.clear() before set leaves the default time zone in place, and both Calendars use it, so the comparison holds across daylight-saving shifts.

A test should cover these cases. Opening the picker, confirming the current minute plus five, and saving after that minute has passed must succeed. Confirming a time one minute ahead of the save moment must fail with the time message. A confirmed pick in the next calendar year must fail with the year message. No pick at all must pass. "abc" in the first field must give the format message for 总胆固醇 and must not post. "0" or "-1" must give the positive-value message. "5.0" must pass. A blank second field must still give checkEmpty's message and stop there.

@@ -4,8 +4,8 @@
  * stores the chosen parts and writes the shown time text. The save row validates the fields and
  * the chosen time, then posts them as one JSON string and reports the reply through message codes
  * handled in handleMessage. In edit mode a delete row sends the record's encrypted id and, on
- * success, goes to TabImageActivity. pickTime and commitDate share the chosen and current time
- * fields.
+ * success, goes to TabImageActivity. pickTime stores the chosen time fields, which commitDate
+ * checks against the clock read at the moment of saving.
  */
 package com.symenix.ui.activity.home;
 
@@ -81,7 +81,7 @@
     private BloodFatRecordJson.ResultBean.DataBean mNeedEditRecord;
 
     /**
-     * Parts parsed from the picker's strings; they stay 0 until a pick is confirmed.
+     * Parts parsed from the picker's strings, month 1-based; only read once mTimePicked is set.
      */
     private int mYear_chos;//选中
     private int mMonth_chos;
@@ -89,15 +89,10 @@
     private int mHour_chos;
     private int mMinute_chos;
     /**
-     * Snapshot of the clock taken when the picker opens, with the month made 1-based. commitDate
-     * compares against this snapshot rather than the time of saving, and all parts stay 0 if the
-     * picker was never opened.
-     */
-    private int mYear_curr;//当前
-    private int mMonth_curr;
-    private int mDay_curr;
-    private int mHour_curr;
-    private int mMinute_curr;
+     * Set when a pick is confirmed. Without it the shown time is the initial current time or the
+     * record's own time, and commitDate does not check it.
+     */
+    private boolean mTimePicked;
 
     @Override
     protected Activity getActivity() {
@@ -251,13 +246,8 @@
 
     private void pickTime() {
         showLoadingView(true);
+        // The clock is read here only to place the wheels; commitDate reads it again when saving.
         final Calendar ca = Calendar.getInstance();
-        mYear_curr = ca.get(Calendar.YEAR);
-        // Calendar months are 0-based, so January reads 0 and is stored as 1.
-        mMonth_curr = ca.get(Calendar.MONTH) + 1;
-        mDay_curr = ca.get(Calendar.DAY_OF_MONTH);
-        mHour_curr = ca.get(Calendar.HOUR_OF_DAY);
-        mMinute_curr = ca.get(Calendar.MINUTE);
         final DateTimePicker picker = new DateTimePicker(this, 3, -1, -1, -1);
         // Years outside 1900 to 2030 cannot be picked; the wheels start at the current moment.
         picker.setRange(1900, 2030);
@@ -271,6 +261,7 @@
                 mDay_chos = Integer.parseInt(day);
                 mHour_chos = Integer.parseInt(hour);
                 mMinute_chos = Integer.parseInt(minute);
+                mTimePicked = true;
                 // The shown text is what commitDate sends as record_time, in the form
                 // year-month-day hour:minute:00, built from the picker's strings as given.
                 String time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + "00";
@@ -285,64 +276,22 @@
     private void commitDate() {
 
         // Checks run in field order and stop at the first field rejected, so one tap reports at
-        // most one field.
-        boolean one = CheckEmptyUtil.checkEmpty(tang_one, this, "总胆固醇");
-        if (!one) {
+        // most one field. Each reading must be filled in and then be a positive number.
+        if (!checkReading(tang_one, "总胆固醇")) {
             return;
         }
-        boolean two = CheckEmptyUtil.checkEmpty(tang_two, this, "甘油三脂");
-        if (!two) {
+        if (!checkReading(tang_two, "甘油三脂")) {
             return;
         }
-        boolean three = CheckEmptyUtil.checkEmpty(tang_three, this, "高密度脂蛋白");
-        if (!three) {
+        if (!checkReading(tang_three, "高密度脂蛋白")) {
             return;
         }
-        boolean four = CheckEmptyUtil.checkEmpty(tang_four, this, "低密度脂蛋白");
-        if (!four) {
+        if (!checkReading(tang_four, "低密度脂蛋白")) {
             return;
         }
-        // Compares the chosen parts against the snapshot field by field, from year down to minute.
-        // An earlier value at any level accepts at once, and a later one rejects with that level's
-        // message. Example: with the same year, month, day and hour, a chosen minute of 45 against
-        // 30 is rejected, while a chosen hour of 13 against 14 passes without looking at minutes.
-        // With no confirmed pick the chosen parts are 0, so an opened picker passes at the year
-        // test and a never-opened one passes because every part equals 0.
-        if (mYear_chos < mYear_curr) {
-        } else {
-            if (mYear_chos != mYear_curr) {
-                com.symenix.util.ToastUtils.show(MoreXueZhiCheckActivity.this, "测量年份大于当前年份,请重新选择");
-                return;
-            } else {
-                if (mMonth_chos < mMonth_curr) {
-                } else {
-                    if (mMonth_chos != mMonth_curr) {
-                        com.symenix.util.ToastUtils.show(MoreXueZhiCheckActivity.this, "测量月份大于当前月份,请重新选择");
-                        return;
-                    } else {
-                        if (mDay_chos < mDay_curr) {
-                        } else {
-                            if (mDay_chos != mDay_curr) {
-                                com.symenix.util.ToastUtils.show(MoreXueZhiCheckActivity.this, "测量日期大于当前日期,请重新选择");
-                                return;
-                            } else {
-                                if (mHour_chos < mHour_curr) {
-                                } else {
-                                    if (mHour_chos != mHour_curr) {
-                                        com.symenix.util.ToastUtils.show(MoreXueZhiCheckActivity.this, "测量时间大于当前时间,请重新选择");
-                                        return;
-                                    } else {
-                                        if (mMinute_chos > mMinute_curr) {
-                                            com.symenix.util.ToastUtils.show(MoreXueZhiCheckActivity.this, "测量时间大于当前时间,请重新选择");
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A confirmed pick must not lie after the current minute at the moment of saving.
+        if (!checkMeasureTime()) {
+            return;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -407,6 +356,60 @@
         });
     }
 
+    /**
+     * Shows checkEmpty's message for a blank field, otherwise requires the trimmed text to parse
+     * as a finite number greater than 0. Returns false after showing a message naming the field.
+     */
+    private boolean checkReading(EditText field, String name) {
+        if (!CheckEmptyUtil.checkEmpty(field, this, name)) {
+            return false;
+        }
+        String text = field.getText().toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            com.symenix.util.ToastUtils.show(MoreXueZhiCheckActivity.this, name + "格式不正确,请输入数字");
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            com.symenix.util.ToastUtils.show(MoreXueZhiCheckActivity.this, name + "必须大于0,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts when no pick is confirmed or the chosen minute is not after the current minute.
+     * Otherwise shows the message for the first part that differs from now and returns false.
+     */
+    private boolean checkMeasureTime() {
+        if (!mTimePicked) {
+            return true;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(mYear_chos, mMonth_chos - 1, mDay_chos, mHour_chos, mMinute_chos, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!chosen.after(now)) {
+            return true;
+        }
+        String message;
+        if (mYear_chos != now.get(Calendar.YEAR)) {
+            message = "测量年份大于当前年份,请重新选择";
+        } else if (mMonth_chos != now.get(Calendar.MONTH) + 1) {
+            message = "测量月份大于当前月份,请重新选择";
+        } else if (mDay_chos != now.get(Calendar.DAY_OF_MONTH)) {
+            message = "测量日期大于当前日期,请重新选择";
+        } else {
+            message = "测量时间大于当前时间,请重新选择";
+        }
+        com.symenix.util.ToastUtils.show(MoreXueZhiCheckActivity.this, message);
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
